When a notification button on the home banner opens nothing, the log gives no reason. A missing voucher token, an empty link, an unsupported type, a permission already granted and a tap dropped as too fast all pass in silence. Binding is just as quiet about ignored lists and about how many notifications survive filtering. The few lines that are written carry the generic tag "tag", so they are hard to find. Make the log explain what each bind and each tap led to, under one recognisable tag, without writing voucher tokens, links or order numbers. Navigation and reporting must behave as they do now.

The click handler is a chain of branches on the trimmed type, and several of them can end without opening anything. Type "1" calls `CommonUtil.openLoc` only when the permission is missing, type "2" acts only when the context is a `MainActivity`, and type "7" needs a non-empty link. None of the negative cases leaves a trace, so a button that seems dead looks the same from outside whichever condition stopped it.

The voucher path is quieter still. `handleVoucherClick` returns `void` and has four silent exits: a null notification, an empty `voucher_token`, an empty `voucher_pdf_url`, and a `voucher_type` that matches neither of the two accepted words. That last match is exact and case-sensitive, so "pdf" in lower case falls through. The handler then carries on as if the voucher had opened, because nothing tells it otherwise.

Binding has a similar gap. `bindView` returns at once on a null or empty list, which leaves the previous pages in place, and it says nothing about it. Notifications of the location kind are then dropped when the permission is held, so the banner can show fewer pages than it was handed. Someone looking at a missing page has no quick way to tell a short server response from the local filter.

The two log lines that do exist, in `measureHeight` and in `OnPageChanged`, are both filed under the literal "tag". Any other class with the same habit lands in the same bucket, so filtering by tag is close to useless. I give the banner one constant and use it everywhere, including those two lines. Their message texts stay as they are, so a search on the text still finds them.

For the taps I prefer one line per tap, naming the outcome, over a separate log call inside each branch. Scattered calls would repeat the position and type many times, and a branch added later could easily forget its own. Instead the handler declares a `final String outcome` with no initial value, each branch assigns it, and one call after the routing writes it. The compiler then refuses any path that leaves it unset.

That choice forces an explicit `else` at the end of the chain. Today the comment on the type "7" branch mentions that types such as "4" or "5" go nowhere. I move that remark to the new `else`, where it belongs, and the outcome there is "nothing opened, type has no route". The type "7" comment keeps only its own case, the empty link.

To feed the same line from the voucher path, `handleVoucherClick` returns its outcome as a `String`. The method is private, so the signature change stays inside the adapter. The conditions and the order of the checks are unchanged, and each place that used to end silently now returns a sentence. For an unknown kind the sentence includes the `voucher_type` value in quotes, because a stray letter case is exactly what one would want to see.

The wording has to be honest about what the handler knows. `openInternal` is called without using any result, so I cannot claim that a page really appeared. The positive outcomes therefore say "requested", as in "bookings page requested" or "voucher detail requested". A line like that followed by no screen points to the router or the target page and away from the banner, which is already a useful split.

I also think about what must not reach the log. A voucher token, a link, a PDF path and an order number are values I do not want copied into a device log, and none of them is needed to explain an outcome; saying that one is empty is enough. The small helper `describe` limits the common part to the position, the raw `notify_type` and `sign_id`. The last is there so a tap can be matched with the notification it came from.

The type is logged raw and in quotes, although routing works on the trimmed form. Take a first page with `notify_type` " 3", `voucher_type` "PDF" and an empty `voucher_pdf_url`. At present the tap enters the voucher path, fails the inner check and writes nothing. With the new lines, and a `sign_id` of 42, it writes "click: position = 0;  type = ' 3';  sign_id = 42;  outcome = nothing opened, voucher_pdf_url is empty". The leading space shows up too.

The position in these lines is the 0-based one, the same kind of number the page-change line prints. The comment just below the routing says the reported positions are plus one, so the first page is 0 in the log and 1 in analytics. I leave it that way, because matching a tap with a page change in the same log is the more common need, and the doc comment on `describe` states the difference.

For binding, I take the list size before the loop and again after it. A list with types "1", "3" and "6", bound while the location permission is held, currently produces no output from `bindView`. It now gives "bindView: received = 3;  removed = 1;  shown = 2;  types = '3' '6'". The types appear in page order, so position 1 in a later tap line is the '6'. A list holding only type "1" gives shown = 0, which explains an empty banner directly.

Two edges deserve a thought. A tap rejected by `isFastClick` gets its own line and returns as before, so quick tapping produces several short lines, which seems acceptable since each one is a tap somebody made. And if a branch throws, for instance on a null `voucher_type` at `trim()`, the outcome line is not reached; the stack trace tells that story better, and I do not want to swallow or reshape the exception here.

I write through `LogUtil.i`, as the page-change listener does, and leave `measureHeight` on the platform `Log` it uses today. A test should pin that a null list and an empty one are each logged as ignored, that the counts add up after filtering, and that every type gives exactly one outcome line per accepted tap. It should also check that a token or link placed in the notification never turns up in the captured log text, and that the same navigation calls are made as before.

@@ -51,6 +51,12 @@
 
 public class NotificationBannerView extends LinearLayout {
 
+    /**
+     * Log tag shared by the banner and its adapter, so one filter shows binds, page changes and
+     * taps together.
+     */
+    private static final String TAG = "NotificationBanner";
+
     private Context context;
     private NotificationRecyclerViewPager voucherPager;
     private CircleIndicator pageIndicator;
@@ -82,7 +88,7 @@
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        Log.i("tag", "measureHeight: ----->>>>>" + view.getMeasuredHeight());
+        Log.i(TAG, "measureHeight: ----->>>>>" + view.getMeasuredHeight());
         return view.getMeasuredHeight();
     }
 
@@ -121,7 +127,7 @@
                 // Each page change resizes the pager to the new page. This works with the
                 // containers that onBindViewHolder registers through setViewForPosition.
                 voucherPager.resetHeight(newPosition);
-                LogUtil.i("tag", "OnPageChanged: --->>>oldPosition = " + oldPosition + ";  newPosition = " + newPosition);
+                LogUtil.i(TAG, "OnPageChanged: --->>>oldPosition = " + oldPosition + ";  newPosition = " + newPosition);
             }
         });
 
@@ -135,8 +141,12 @@
      */
     public void bindView(FragmentManager fm, List<HomeNotification> homeNotification) {
         if (homeNotification == null || homeNotification.size() == 0) {
+            LogUtil.i(TAG, "bindView: ignored, list is " + (homeNotification == null ? "null" : "empty")
+                    + ", previous pages stay");
             return;
         }
+        // Taken before the filter below, so the log can tell a short list from a filtered one.
+        int received = homeNotification.size();
         //如果已经隐藏距离的通知且已经拥有权限就删除距离类型
         Iterator<HomeNotification> it = homeNotification.iterator();
         while (it.hasNext()) {
@@ -147,6 +157,18 @@
             }
         }
 
+
+        // The types are listed in page order, so a position in a later click line can be looked up
+        // here.
+        int shown = homeNotification.size();
+        StringBuilder shownTypes = new StringBuilder();
+        for (HomeNotification notification : homeNotification) {
+            shownTypes.append(" '").append(notification.notify_type).append("'");
+        }
+        LogUtil.i(TAG, "bindView: received = " + received
+                + ";  removed = " + (received - shown)
+                + ";  shown = " + shown
+                + ";  types =" + shownTypes);
 
         if (homeNotification.size() <= 1) {
             pageIndicator.setVisibility(GONE);
@@ -230,14 +252,21 @@
                     public void onClick(View v) {
                         //忽略快速重复点击
                         if (isFastClick()){
+                            LogUtil.i(TAG, "click ignored, too fast: " + describe(item, position));
                             return;
                         }
+                        // What the tap led to. It has no default, so every branch must set it, and
+                        // it is logged once after the routing.
+                        final String outcome;
                         // Type "1" opens location settings only when permission is missing. When
                         // permission is granted nothing opens, but the tap is still reported.
                         if ("1".equals(type)) {
                             if (!PermissionBiz.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
                                 // 跳转地位权限
                                 CommonUtil.openLoc(context);
+                                outcome = "location settings requested";
+                            } else {
+                                outcome = "nothing opened, location permission already granted";
                             }
                         } else if ("2".equals(type)) {
                             // Bookings open only when the host context is MainActivity; in any
@@ -245,18 +274,21 @@
                             if (context instanceof MainActivity) {
                                 //打开订单页面
                                 Cable.get().openInternal(context, "dravoro-native://consume_platform/bookings");
+                                outcome = "bookings page requested";
+                            } else {
+                                outcome = "nothing opened, host is not MainActivity";
                             }
                         } else if ("3".equals(type)) {
-                            handleVoucherClick(item);
+                            outcome = handleVoucherClick(item);
                         } else if (TextUtils.equals("6", type)) {
                             // The notification's order_guid is passed to the router under the
                             // "order_no" key.
                             Map<String, Object> map = new HashMap<>();
                             map.put("order_no", item.order_guid);
                             Cable.get().openInternal(new RouterRequest.Builder(context, "dravoro-native://consume_platform/order_detail_redirect").extraParams(map).build());
+                            outcome = "order detail requested";
                         } else if (TextUtils.equals("7", type)) {
-                            // An empty link skips navigation. Types with no branch here, such as
-                            // "4" or "5", also navigate nowhere, but the tap is still reported.
+                            // An empty link skips navigation, but the tap is still reported.
                             if (!TextUtils.isEmpty(item.link)) {
                                 RouterRequest.Builder builder = new RouterRequest.Builder(context, "dravoro-h5://webview");
                                 Map<String, Object> map = new HashMap<>();
@@ -264,8 +296,16 @@
                                 map.put("title_visible", "false");
                                 builder.extraParams(map);
                                 Cable.get().openInternal(builder.build());
+                                outcome = "web page requested";
+                            } else {
+                                outcome = "nothing opened, link is empty";
                             }
+                        } else {
+                            // Types with no branch above, such as "4" or "5", navigate nowhere,
+                            // but the tap is still reported.
+                            outcome = "nothing opened, type has no route";
                         }
+                        LogUtil.i(TAG, "click: " + describe(item, position) + ";  outcome = " + outcome);
                         // Runs for every tap that passes the debounce, whatever the type and
                         // whether or not anything opened. Positions are 0-based and reported plus
                         // one, so the first page sends "notification-1_Clicked".
@@ -283,11 +323,12 @@
         /**
          * A "Dravoro" voucher needs a non-empty token and opens the voucher detail page as a
          * dialog. A "PDF" voucher needs a non-empty path and opens the PDF activity. A null item
-         * returns at once.
+         * returns at once. The returned text says what was requested, or why nothing opened, and
+         * is meant for the log only.
          */
-        private void handleVoucherClick(HomeNotification hn) {
+        private String handleVoucherClick(HomeNotification hn) {
             if (hn == null) {
-                return;
+                return "nothing opened, notification is null";
             }
             // voucher_type is trimmed without a null check. Matching is exact and case-sensitive:
             // "Dravoro" or "PDF" only.
@@ -300,8 +341,9 @@
                                     put("is_dialog", true);
                                 }
                             });
+                    return "voucher detail requested";
                 }
-
+                return "nothing opened, voucher_token is empty";
             } else if ("PDF".equals(hn.voucher_type.trim())) {
                 if (!TextUtils.isEmpty(hn.voucher_pdf_url)) {
                     Intent intent = new Intent(context, VouchersDetailsPdfActivity.class);
@@ -309,8 +351,22 @@
                     // straight to HMApi.BASE_URL.
                     intent.putExtra("pdf_download_url", HMApi.BASE_URL + hn.voucher_pdf_url);
                     context.startActivity(intent);
+                    return "voucher PDF requested";
                 }
-            }
+                return "nothing opened, voucher_pdf_url is empty";
+            }
+            return "nothing opened, unknown voucher_type '" + hn.voucher_type + "'";
+        }
+
+        /**
+         * The common part of the click log lines. The position is 0-based, one less than the
+         * reported one, and the type is the raw notify_type in quotes so stray spaces show. Voucher
+         * tokens, links and order numbers are left out on purpose.
+         */
+        private String describe(HomeNotification notification, int position) {
+            return "position = " + position
+                    + ";  type = '" + notification.notify_type + "'"
+                    + ";  sign_id = " + notification.sign_id;
         }
 
         /**
